Every write to a phantom equipment slot that puts a new item there plays the insert sound. That includes writes nobody makes by hand: the menu syncing slot contents to the client, and code that refills storage directly. Opening the menu or changing page can therefore probably play a burst of equip sounds for items that were already equipped. The sound should play only when a player actually places a new item into the slot. Storage writes, change notification and the existing insert rules should otherwise behave exactly as they do now.

Today the insert sound lives in `set`. It reads the stack currently stored at the slot's absolute index and computes `inserted` as true when the incoming stack is non-empty and the old one was empty or a different item or component set. It then writes storage, calls `setChanged`, and plays `menu.playPhantomEquipmentInsertSound()` when `inserted` is true. The rule itself is reasonable. The problem is the method it sits in.

In the vanilla slot API, `set` is the low-level write. Player interactions go through `setByPlayer(ItemStack)`, which forwards to `setByPlayer(newStack, oldStack)` with `getItem()` as the old stack, and that in turn calls `set`. Menu synchronisation calls `set` directly, as does any code that initialises or refills slots. A sound hooked into `set` therefore fires for every kind of write, not just player actions. Vanilla's own armor slot makes its equip sound in `setByPlayer` for exactly this reason.

For this slot the difference matters more than usual. `getItem` and `set` resolve the absolute index from the menu's current page, so when the page changes, the same physical slot suddenly maps to different storage. The server then pushes the new contents. On the client that push lands in `set`, and if the client's storage held nothing at that index, `inserted` is true. Whether the sound actually reaches the player depends on how `playPhantomEquipmentInsertSound` treats the client side, which I still have to check. Either way, the slot should not be the one deciding that a sync is an insertion.

Here is an example under the present lines. The slot maps to an empty index and the menu receives a diamond helmet from a content sync. `previous.isEmpty()` is true and the stack is non-empty, so `inserted` is true and the sound plays, although no player did anything. Under the new lines, the same sync reaches `set`, which only writes storage and calls `setChanged`, and stays silent.

The fix is to keep `set` as a pure write and to override `setByPlayer(ItemStack newStack, ItemStack oldStack)` to own the sound. I considered adding a flag to the menu that marks "sync in progress", but the vanilla split already separates player writes from the rest. A flag would have to be set and cleared around every sync path, which is fragile. Using the `oldStack` that vanilla passes in also removes the extra storage read in `set`. That old stack is the value of `getItem()` at call time, which is the same stored stack the present code re-reads, or `ItemStack.EMPTY` outside the range.

In `setByPlayer` I keep the exact insertion rule. `inserted` is true when `newStack` is non-empty and `oldStack` is empty or fails `ItemStack.isSameItemSameComponents` against it. Placing the same item again stays silent, as the current comment promises. Vanilla's `safeInsert` may grow the stored stack in place and hand that same object back. In that case old and new compare as the same item and components, so no sound plays. With a maximum stack size of 1 this path barely occurs anyway.

One subtlety has to survive. Today, when the page maps past the kind's range, `set` returns before computing anything, so a dropped write never makes a sound. If `setByPlayer` simply called super and then played the sound, a write that `set` silently discards could still sound like an insert. So `setByPlayer` checks whether the current absolute index lies inside the range before delegating, and plays the sound only if the write actually landed. To avoid writing that range comparison a fourth time, I add a small private helper for "index within kind start and end-exclusive". I use it in `getItem`, `set`, `remove` and the new `setByPlayer`. The comparisons stay exactly as they are: `index >= kind.start()` and `index < kind.endExclusive()`. Only their spelling moves.

Here is an example under the new lines. A player left-clicks an empty, visible slot at absolute index 29 while carrying an iron chestplate. Vanilla's click handling has already checked `mayPlace` and calls `setByPlayer(chestplate, EMPTY)`. `inserted` is true, the index is within range, super calls `set`, storage is written, `setChanged` notifies the menu, and then the sound plays. The order of write, notification and sound is the same as today. Now suppose the player swaps in a second chestplate with identical components. `inserted` is false, storage is still written and the menu still notified, and no sound plays. Again this matches the current behaviour for player actions.

The notification path is unchanged. `set` still writes before `setChanged`, so `onPhantomSlotChanged` still sees the new stack. `remove` still extracts with simulate set to false and only calls `setChanged` when something came out. The closing comment on `setChanged` ("runs on every set") stays true, because `setByPlayer` reaches storage only through `set`. Callers that use `kind()` and `absoluteIndex()` are unaffected, and the constructor signature used by the menu does not change.

I also update the file header, which states that each change notifies the menu. I add a sentence saying that only player placement produces the insert sound. Otherwise the header would leave the sound behaviour implied for all writes. I put a short javadoc on `set` and on `setByPlayer` explaining the split, so nobody moves the sound back later.

A test should pin down four cases. Calling `set` with a new non-empty stack on an empty slot writes storage, fires the menu change hook and does not request the insert sound. Calling `setByPlayer` with a new item on an empty slot requests it exactly once. `setByPlayer` with an item whose components match the stored one stays silent. With the page pushed past the kind's range, `setByPlayer` neither writes nor sounds.

@@ -3,6 +3,8 @@
  * index built from the kind's range, the menu's current page for that kind and the slot's fixed
  * relative position. Visibility, placement and pickup all defer to the menu and the validator.
  * Every slot holds at most one item, and each change notifies the menu through setChanged.
+ * Only a player placing a new item makes the insert sound; synchronised or programmatic writes
+ * stay silent.
  */
 package net.solvolin.phantomequipment.gui;
 
@@ -62,6 +64,14 @@
         return kind.start() + menu.getPage(kind) * kind.pageSize() + relativeIndex;
     }
 
+    /**
+     * Whether an absolute index falls inside the kind's storage range. A page that maps past the
+     * range has no backing storage, so reads show as empty and writes are dropped.
+     */
+    private boolean isWithinKindRange(int index) {
+        return index >= kind.start() && index < kind.endExclusive();
+    }
+
     @Override
     public boolean isActive() {
         return menu.isRelativeSlotVisible(kind, relativeIndex);
@@ -94,7 +104,7 @@
     public ItemStack getItem() {
         int index = absoluteIndex();
         // A page that maps past the kind's range shows as empty instead of reading storage.
-        return index >= kind.start() && index < kind.endExclusive()
+        return isWithinKindRange(index)
             ? menu.storage().getStackInSlot(index)
             : ItemStack.EMPTY;
     }
@@ -104,21 +114,37 @@
         return !getItem().isEmpty();
     }
 
+    /**
+     * Writes the stack into storage without any player feedback. Besides player clicks, this also
+     * runs for menu synchronisation and programmatic writes, so it must stay silent; the insert
+     * sound belongs to {@link #setByPlayer(ItemStack, ItemStack)}.
+     */
     @Override
     public void set(ItemStack stack) {
         int index = absoluteIndex();
-        if (index < kind.start() || index >= kind.endExclusive()) {
+        if (!isWithinKindRange(index)) {
             return;
         }
-        ItemStack previous = menu.storage().getStackInSlot(index);
-        // A stack counts as inserted only when it is non-empty and the slot was empty or held a
-        // different item or components. Setting the same item again makes no sound.
-        boolean inserted = !stack.isEmpty()
-            && (previous.isEmpty() || !ItemStack.isSameItemSameComponents(previous, stack));
         // Storage is written before setChanged so the menu's change hook sees the new stack.
         menu.storage().setStackInSlot(index, stack);
         setChanged();
-        if (inserted) {
+    }
+
+    /**
+     * Player-driven placement. Only here does a newly inserted item make the insert sound, so
+     * syncing slot contents or switching pages stays silent.
+     */
+    @Override
+    public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+        // A stack counts as inserted only when it is non-empty and the slot was empty or held a
+        // different item or components. Setting the same item again makes no sound.
+        boolean inserted = !newStack.isEmpty()
+            && (oldStack.isEmpty() || !ItemStack.isSameItemSameComponents(oldStack, newStack));
+        // The range is checked before writing: set drops writes to a page past the range, and a
+        // dropped write must not sound like an insert.
+        boolean stored = isWithinKindRange(absoluteIndex());
+        super.setByPlayer(newStack, oldStack);
+        if (inserted && stored) {
             menu.playPhantomEquipmentInsertSound();
         }
     }
@@ -126,7 +152,7 @@
     @Override
     public ItemStack remove(int amount) {
         int index = absoluteIndex();
-        if (index < kind.start() || index >= kind.endExclusive()) {
+        if (!isWithinKindRange(index)) {
             return ItemStack.EMPTY;
         }
         // With simulate set to false, extractItem takes the items out of storage for real.
